Large loose-loot marker lists are decoded on the client with a fresh String for every dimension, block id and profile id of every entry. With thousands of markers, almost all of them share the same few values. That wastes memory and adds GC pressure each time the list is refreshed. Equal neighbouring values should share one instance. The wire format must not change.

The decode loop reads up to MAX_ENTRIES (16384) entries. Each one builds a new Entry from three m_130136_ string reads and a readLong. Every string read allocates a new String, so a full list keeps three separate String objects per marker. That holds even though the server sorts entries by dimension and then by packed position before sending them. Runs of markers from the same dimension sit next to each other, and they usually share the block id and profile id too. The client handler and the screen keep these entries in lists, so the duplicates stay in memory for as long as the list is shown and are rebuilt on every refresh.

The fix has to stay on the decode side. A string table or back-references in the encoding would shrink the packet, but that changes the protocol the server and client both rely on. So I keep the exact read order: dimension, long, block id, profile id. After reading each field I compare it with the same field of the previous entry, and when they are equal I keep the previous instance. A small helper does that comparison. A HashMap pool would also catch values that are equal but not adjacent, but it costs a hash lookup per string. The adjacent check is only an equals between two short strings, and it already covers the common case because of the sort order.

Edge cases: the first entry has no previous entry, so it keeps its own strings. Decoded strings are never null, so calling equals on the fresh value is safe. The Entry constructor's null defaults still apply the same way. Callers compare entries through their values, probably with equals or through keys built from the strings, so sharing instances changes nothing they can observe. A test should check that decoding what encode wrote gives back equal entries in the same order. It should also check that two adjacent entries with the same dimension return the identical String instance.

Example: three markers in "minecraft:overworld" with block "minecraft:chest" and profile "p1". Today the decoded list holds nine String objects. With the change it holds three, all from the first entry. An entry in "minecraft:the_nether" that follows them gets a new dimension string, but it still reuses "minecraft:chest" if its block matches.

@@ -43,9 +43,22 @@
             throw new IllegalArgumentException("Invalid Loose Loot marker count: " + size);
         }
         List<Entry> entries = new ArrayList<>(size);
+        Entry previous = null;
         for (int index = 0; index < size; index++) {
-            entries.add(new Entry(
-                    buf.m_130136_(MAX_TEXT), buf.readLong(), buf.m_130136_(MAX_TEXT), buf.m_130136_(MAX_TEXT)));
+            String dimension = buf.m_130136_(MAX_TEXT);
+            long packedPos = buf.readLong();
+            String blockId = buf.m_130136_(MAX_TEXT);
+            String profileId = buf.m_130136_(MAX_TEXT);
+            // Markers arrive sorted by dimension and usually share block and profile ids, so reuse the
+            // previous entry's strings when they match instead of keeping thousands of equal copies.
+            if (previous != null) {
+                dimension = reuse(dimension, previous.dimension());
+                blockId = reuse(blockId, previous.blockId());
+                profileId = reuse(profileId, previous.profileId());
+            }
+            Entry entry = new Entry(dimension, packedPos, blockId, profileId);
+            entries.add(entry);
+            previous = entry;
         }
         return new ClientboundLooseLootManagerPacket(entries);
     }
@@ -54,6 +67,10 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LootManagerClientHandler.handleLooseLoot(packet.entries)));
         context.setPacketHandled(true);
+    }
+
+    private static String reuse(String value, String previous) {
+        return value.equals(previous) ? previous : value;
     }
 
     public record Entry(String dimension, long packedPos, String blockId, String profileId) {
